The main screen's tests cover only one return from the criteria screen that the booking bar opens: a suburb that has no restaurants, which leads to the no-restaurants warning. Two ordinary returns are not covered. In one the user backs out of the criteria screen. In the other the user accepts the query without changing it. Either could break without a test failing: a cancel could wipe or replace the list or the booking bar's date, or an unchanged query could lose the six restaurants or raise the warning. Both returns should be pinned down alongside the existing suburb case.

The suite's only test of the booking bar's criteria round trip is the suburb case. It clicks `linearLayoutDate` and takes the started-for-result intent from the shadow activity. It reads the outgoing `RestaurantRequestQuery` from the extra key the criteria screen uses, sets a suburb suggestion on it and delivers it with `RESULT_OK` under the `restaurant_request_model` key. It then waits for `textViewWarning` to become visible. That test shows an accepted query leads to a new request and to the empty-result warning. It says nothing about the other two ways a user commonly comes back from that screen.

The first uncovered path is cancellation. When the user backs out, the main screen receives `RESULT_CANCELED` with no data. If the result handling reads the returned query without checking the result code, a cancel could act on null data, clear the list or reset the date shown in the bar. The second uncovered path is an accepted but unchanged query. The suburb test changes the query before returning it, so nothing checks that returning the query as sent still lists the launch restaurants and does not raise the warning.

The suburb test already contains every step both new cases need. It opens the criteria screen, reads the sent query and delivers a returned query. Copying those steps three times would spread the raw extra key and the receive call around the file. So I pull them into three small private helpers. One taps the date and returns the `IntentForResult`. One reads the sent query. One delivers a query as an OK result under the key the main screen reads. The suburb test then calls the first two helpers and the third, with the same arguments and in the same order as today. Its behaviour and its assertions do not change.

The string key the booking bar uses for its outgoing query sits as a bare literal inside the suburb test today. The file already keeps the detail intent's restaurant-id key as a documented constant, `RESTAURANT_ID`. I give the criteria key the same treatment, with a constant next to it and a short doc comment. The literal stays character for character the same. The helper that reads the sent query is then the only user of that key.

The opening helper also gains an `assertNotNull` on the started-for-result intent. Today, if the date tap started nothing, the suburb test would fail with a NullPointerException on `criteria.intent`. With the helper it fails with a plain assertion at the point where the expectation is broken. That is a sharper check, not a looser one, and it applies to all three criteria tests.

For the cancel case, the test launches, waits for the six-row list with `waitForList`, and keeps the adapter and the text of `textViewDate`. It opens the criteria screen and delivers `RESULT_CANCELED` with null data, as the login test already does for the wizard. Then it idles the main looper so any work the cancellation posted has run. It asserts that the list still holds the very same adapter, that the adapter still has 6 rows, that the date text equals what it showed before, and that the warning is not visible.

I compare the adapter by identity on purpose. The pull-to-refresh test relies on a reload installing a new adapter rather than refilling the old one. So "same adapter object" is the strongest cheap way to say nothing replaced the list. Suppose the launch shows, say, "Mon, 3 June" in the bar. The cancel test requires the bar to read "Mon, 3 June" afterwards and the adapter reference to be unchanged. Under the present lines no test checks either.

One limit is worth stating honestly. Idling the looper runs only work already queued on the main thread. If a cancel started a network reload, that reload would still be in flight and the adapter would not yet be replaced, so identity alone would not catch it. The comment in the test therefore says only that nothing queued by the cancellation may replace the list. The test does not claim more than that. The date and warning checks still cover the synchronous damage a careless cancel handler would most likely do.

For the unchanged-query case, the test launches, waits for the list and keeps its adapter. It opens the criteria screen, reads the sent query and returns that same object under the OK key. The suburb test already shows that an OK result triggers a request and an asynchronous reply. So this test waits until the list holds a different adapter with 6 rows. Then it asserts that the first row is "Harbour Grill", as in the launcher test's order by distance from the default location, and that the warning is not visible.

Waiting for a different adapter is what keeps the test from passing trivially. If it waited only for a count of 6, the original adapter already satisfies that before any reply arrives. The test would then prove nothing about what the returned query produced. Requiring `list.getAdapter() != first` forces the reply to have been applied. With the present lines, an unchanged query has no coverage at all. With the new test, the returned query must relist six restaurants with Harbour Grill first and the warning hidden.

I considered making the unchanged-query case expect no reload at all, treating an unchanged query as a no-op. Nothing I can see establishes that the main screen compares queries. The suburb path shows an OK result drives a request. So expecting a fresh list for the same query is the behaviour the visible code supports. Asserting a no-op would be guessing.

Lambdas in the new `waitFor` calls capture `list` and `first`. Both are assigned once, so they are effectively final, in line with the existing pull-to-refresh lambda. The generic `getParcelableExtra` infers `RestaurantRequestQuery` from the helper's return type. No new imports are needed: `Looper`, `ListAdapter`, `View`, `TextView`, `Activity`, `Intent` and `ShadowActivity` are all imported already, and `idle()` is on the same shadow looper the file already drives with `idleFor`.

The class header comment lists what the suite covers, including "the criteria result from the booking bar". I widen that phrase to name the three returns: a suburb with no restaurants, unchanged criteria and a cancelled criteria screen. That way the summary stays true. The comments that sat inside the suburb test move onto the helpers. Their wording about the extra key and the unparcelled delivery is kept, so the explanation is not lost.

Nothing outside this test class changes. No production name is touched. The existing suburb test keeps its assertions on the warning's visibility and on the `no_restaurants_found` text. The remaining tests are untouched. Every new test starts from `TestSupport.reset()` and `launch()`, like its neighbours, so the walkthrough does not start in front of the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the server. They cover the launch list, leaving and
- * returning during loads, pull-to-refresh, the map page, the criteria result from the booking bar,
- * the navigation drawer's rows and the first-launch walkthrough. Each test starts from
+ * returning during loads, pull-to-refresh, the map page, the criteria results from the booking bar
+ * (a suburb with no restaurants, unchanged criteria and a cancelled criteria screen), the
+ * navigation drawer's rows and the first-launch walkthrough. Each test starts from
  * TestSupport.reset(). All but the walkthrough test launch through launchController(), which first
  * marks the first launch done. Asynchronous results are awaited with waitFor, which pumps the main
  * looper. find() and container() reach fragments, including the list and map pages held in the
@@ -74,6 +75,11 @@
      * info-window tests check.
      */
     private static final String RESTAURANT_ID = "944f7202-5536-40f4-9705-09b499053692";
+
+    /**
+     * The extra under which the booking bar's intent carries its query to the criteria screen.
+     */
+    private static final String CRITERIA_QUERY = "10ed87d2-f4df-44fb-8b59-aea1ebb17b5a";
 
     @Before
     public void setUp() {
@@ -195,21 +201,50 @@
     public void aSuburbWithNoRestaurantsFromTheBookingBarShowsNoRestaurants() throws Exception {
         YumTableActivity activity = launch();
         waitForList(activity);
-        activity.findViewById(R.id.linearLayoutDate).performClick();
-        ShadowActivity.IntentForResult criteria = shadowOf(activity).getNextStartedActivityForResult();
-        // The query the booking bar sent, read from the extra key the criteria screen uses.
-        RestaurantRequestQuery query = criteria.intent.getParcelableExtra("10ed87d2-f4df-44fb-8b59-aea1ebb17b5a");
+        ShadowActivity.IntentForResult criteria = openCriteria(activity);
+        RestaurantRequestQuery query = sentQuery(criteria);
         // A suburb chosen as the criteria screen would record it. The assertions show the server
         // lists no restaurants for it.
         query.setSuggestionModel(new SuggestionModel(new JSONObject(
                 "{\"Type\":\"Suburb\",\"DisplayText\":\"Ryde, NSW 2112\",\"Suburb\":\"Ryde\",\"Postcode\":2112}")));
-        // Delivered unparcelled, under the key the main screen reads a returned query from.
-        shadowOf(activity).receiveResult(criteria.intent, Activity.RESULT_OK,
-                new Intent().putExtra(activity.getString(R.string.restaurant_request_model), query));
+        returnCriteria(activity, criteria, query);
         final TextView warning = (TextView) activity.findViewById(R.id.textViewWarning);
         // The warning shows once the empty reply has arrived.
         waitFor("the no-restaurants text", () -> warning.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_restaurants_found), warning.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCriteriaKeepsTheListAndTheBookingBar() {
+        YumTableActivity activity = launch();
+        ListView list = waitForList(activity);
+        ListAdapter first = list.getAdapter();
+        final TextView date = (TextView) activity.findViewById(R.id.textViewDate);
+        String shownDate = date.getText().toString();
+        ShadowActivity.IntentForResult criteria = openCriteria(activity);
+        // Backing out of the criteria screen returns no data.
+        shadowOf(activity).receiveResult(criteria.intent, Activity.RESULT_CANCELED, null);
+        // Runs what the cancellation queued. Nothing queued by it may replace the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list was replaced", list.getAdapter() == first);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(shownDate, date.getText().toString());
+        assertFalse(activity.findViewById(R.id.textViewWarning).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unchangedCriteriaFromTheBookingBarListTheSameRestaurantsAgain() {
+        YumTableActivity activity = launch();
+        ListView list = waitForList(activity);
+        // Kept to detect the reply, which installs a new adapter rather than refilling this one.
+        ListAdapter first = list.getAdapter();
+        ShadowActivity.IntentForResult criteria = openCriteria(activity);
+        // The query goes back exactly as the booking bar sent it.
+        returnCriteria(activity, criteria, sentQuery(criteria));
+        waitFor("the relisted restaurants", () -> list.getAdapter() != first && list.getAdapter().getCount() == 6);
+        // Still sorted by distance from the default location.
+        assertEquals("Harbour Grill", ((RestaurantModel) list.getItemAtPosition(0)).getName());
+        assertFalse(activity.findViewById(R.id.textViewWarning).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -343,6 +378,26 @@
         waitForList(activity);
     }
 
+    /** Taps the booking bar's date and returns the criteria screen it starts for a result. */
+    private static ShadowActivity.IntentForResult openCriteria(YumTableActivity activity) {
+        activity.findViewById(R.id.linearLayoutDate).performClick();
+        ShadowActivity.IntentForResult criteria = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(criteria);
+        return criteria;
+    }
+
+    /** The query the booking bar sent, read from the extra key the criteria screen uses. */
+    private static RestaurantRequestQuery sentQuery(ShadowActivity.IntentForResult criteria) {
+        return criteria.intent.getParcelableExtra(CRITERIA_QUERY);
+    }
+
+    /** Delivers a query unparcelled, under the key the main screen reads a returned query from. */
+    private static void returnCriteria(YumTableActivity activity, ShadowActivity.IntentForResult criteria,
+            RestaurantRequestQuery query) {
+        shadowOf(activity).receiveResult(criteria.intent, Activity.RESULT_OK,
+                new Intent().putExtra(activity.getString(R.string.restaurant_request_model), query));
+    }
+
     private static ListView waitForList(YumTableActivity activity) {
         final ListView list = (ListView) activity.findViewById(R.id.listViewRestaurants);
         // More than one child view means rows are laid out, so the row-clicking tests have views
